When a list of country codes is saved, the code that starts the save never learns how it went. A row that the table rejects is skipped silently, a failure part-way through undoes the whole list, and both cases look the same as a complete save. Callers should be able to ask to be told on the main thread, once a list save has finished, how many rows were really stored and how many codes the list held. This should be optional: existing callers must keep working unchanged, and saving itself must behave as it does now.

The "db_list" path inserts each CountryCode in one transaction and throws away what `insert` returns. The comment above that call already says that `insert` returns -1 on a failed row instead of throwing, so one bad row does not cancel the rest. That is a sensible choice for the data, but the only sign of a missing row is a return value that nobody reads. If something throws inside the loop, the catch block prints the stack trace and the transaction rolls back. The task's result is always null, so that says nothing either.

DataBaseHelper starts this task with its list of country codes. It can know that the task was started, but not whether the table now holds every code, some of them or none. A screen that depends on the codes probably wants to tell these cases apart, for example to offer a retry.

I want to report two numbers, the rows stored and the size of the list, through an optional `ListInsertListener` held in a nullable property. Changing the AsyncTask result type from Void to something richer would also carry the numbers, but it would change the class's supertype for every user, although only one of its query types has a row count to report. Another constructor parameter would add to a set of overloads that already differ only in the order and type of their arguments. A property that defaults to null leaves the constructors alone, and Java code can set it through the generated setter. I use a plain interface rather than a Kotlin function type, because a Java caller would otherwise have to return `Unit`.

The stored count must not claim rows that are later undone. I therefore count in a local variable, `stored`, and copy it to `insertedRows` only after the point where `setTransactionSuccessful` is called. If the loop throws after two good inserts, the copy never happens, `insertedRows` keeps its initial 0, and the listener gets 0, which matches a rolled-back transaction. The list size is read at the start of the try block, before the loop, so the total is still correct when the loop fails.

Take a list of three codes where the table rejects the second. Today the three `insert` calls return, say, 1, -1 and 2, all three values are dropped, two rows are kept, and the caller hears nothing. With the count in place, `stored` goes to 1, stays at 1 and ends at 2, so the listener receives 2 and 3. If all three rows are accepted, it receives 3 and 3.

The database can also be null here, because the loop uses `db?.insert`. In that case the safe call yields null, which I turn into -1 so that it counts as not stored. The listener then gets 0 and the list size, where today the loop quietly does nothing. An empty list gives 0 and 0, which is a complete save of nothing. A missing list also gives 0 and 0, but the constructor that takes a list always supplies one.

Delivery belongs in `onPostExecute`, which AsyncTask runs on the main thread after the background work returns. AsyncTask also guarantees that fields written in `doInBackground` are visible there, so the two counters need no locking. The call is limited to "db_list", since a 0 and 0 report after a delete would be misleading. A cancelled task does not reach `onPostExecute`, so its listener stays silent, and the interface comment says so. The task holds the listener strongly, so a screen that registers itself stays reachable until the task is done.

Tests should pin down a list with every row accepted, a list with one rejected row, and a list whose loop throws part-way, which must report 0 stored and leave the table as it was. One more should check that a task with another query type never calls the listener, and that a list save without a listener still completes.

@@ -4,7 +4,8 @@
  * CountryCode of the list in one transaction. Any other queryType, including the empty one set by
  * the json constructor, compiles query and inserts json as a bound value. Each path opens the
  * database from the helper and closes it in finally. Caught exceptions are printed and not
- * rethrown, and the result is always null.
+ * rethrown, and the result is always null. A "db_list" task can report how many rows it stored
+ * through listInsertListener.
  */
 package com.velraria.cinco.dbhelper
 
@@ -40,6 +41,25 @@
      * public constructor assigns it, and the other two reach it by chaining.
      */
     private var sqLiteOpenHelperWeakReference: WeakReference<SQLiteOpenHelper> by Delegates.notNull()
+
+    /**
+     * Told on the main thread how a "db_list" task ended. inserted is the number of rows that were
+     * committed, 0 after a rollback; total is the size of the list. Not called for any other
+     * queryType or for a cancelled task.
+     */
+    interface ListInsertListener {
+        fun onListInserted(inserted: Int, total: Int)
+    }
+
+    /**
+     * Optional; set it before the task is executed.
+     */
+    var listInsertListener : ListInsertListener? = null
+    /**
+     * Written in doInBackground and read in onPostExecute.
+     */
+    private var insertedRows = 0
+    private var totalRows = 0
 
     constructor(
         query: String,
@@ -142,6 +162,8 @@
                     db!!.beginTransaction()
                 }
                 try {
+                    totalRows = list?.get()?.size ?: 0
+                    var stored = 0
                     // If the list is null, !! throws inside the try; setTransactionSuccessful is
                     // then skipped, and endTransaction rolls back.
                     for (code in list?.get()!!){
@@ -152,11 +174,17 @@
                         values.put("COUNTRY_NAME",code.getCOUNTRY_NAME())
                         // insert returns -1 on a failed row instead of throwing, so one bad row
                         // does not cancel the rest of the transaction.
-                        db?.insert("country_code_table",null,values)
+                        // A missing database counts as a failed row too.
+                        val rowId = db?.insert("country_code_table",null,values) ?: -1L
+                        if (rowId != -1L) {
+                            stored++
+                        }
                     }
                     if (db != null) {
                         db!!.setTransactionSuccessful()
                     }
+                    // Set only here, so a rolled back transaction reports 0 rows.
+                    insertedRows = stored
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }finally {
@@ -217,4 +245,14 @@
         return null
     }
 
+    /**
+     * Runs on the main thread after doInBackground has returned.
+     */
+    override fun onPostExecute(result: Void?) {
+        super.onPostExecute(result)
+        if (queryType?.get() == "db_list") {
+            listInsertListener?.onListInserted(insertedRows, totalRows)
+        }
+    }
+
 }
